The letter index bar keeps two hand-written copies of the code that changes the current letter. The lift/cancel path and the slide path each set the chosen index, touch the dialog TextView and redraw. A future change to how a choice is shown could easily reach one path and miss the other. The touch handler should read as gesture logic only, with no change in behaviour.

Today onTouchEvent turns the touch's y position into a slot index and then branches on the action. On ACTION_UP and ACTION_CANCEL it sets choose to -1, hides mTextDialog if one is set, and calls invalidate. On every other action it checks that the index differs from choose and lies within LETTERS. If so, it stores the index, reports LETTERS[index] to onTouchingLetterChangedListener, puts the letter into mTextDialog, makes the dialog visible, and calls invalidate. Both branches do the same job: make the view's chosen letter, the dialog and the drawing agree. Each branch has its own null check on mTextDialog and its own invalidate. That is the duplication. It makes the switch longer than the gesture logic it really contains.

I want one private method that takes the new chosen index and does all the follow-up. It stores the index in choose. For a real letter (index >= 0) it notifies the listener and fills and shows the dialog. For -1 it hides the dialog. In both cases it calls invalidate. The switch then shrinks to its decisions. Lift or cancel clears the choice. Any other action selects the touched letter, but only when that letter is new and in range. The guard stays in onTouchEvent because it is about the gesture, not about applying a choice. The existing comment about moves within one letter and indices past either end stays accurate.

I also considered sharing the slot size between onDraw and onTouchEvent. onDraw divides the height by LETTERS.length, while onTouchEvent scales y by height and then multiplies. Rewriting the touch index as y divided by the slot height could shift a boundary touch by a float rounding step. That would be a small behaviour change, not a pure refactor, so I leave both computations as they are. I keep the method private and name it setChosen, so it does not share a name with the choose field. Nothing public changes. StationSelectActivity still calls setTextView and setOnTouchingLetterChangedListener exactly as before.

The helper must keep one asymmetry from today's code: clearing the choice never calls the listener, and selecting a letter always does. The helper only receives -1 or an index that already passed the range check, so it needs no bounds check of its own. It also hides and redraws on every lift, even when nothing was chosen, just as the current code does.

Take two examples on a 540 px bar. A touch at y 100 with no current choice gives index 5. Both before and after, choose becomes 5, the listener gets "F", the dialog shows "F" and is visible, and the view redraws. Lifting afterwards gives choose -1, an invisible dialog and a redraw, and the listener is not called, before and after alike. A test should pin down these two sequences. It should also check that a move inside the same slot produces no second listener call.

@@ -72,25 +72,13 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                choose = -1;
-                if (mTextDialog != null) {
-                    mTextDialog.setVisibility(View.INVISIBLE);
-                }
-                invalidate();
+                setChosen(-1);
                 break;
             default:
                 // Moves within one letter do nothing, and indices past either end, from a finger
                 // dragged off the bar, are ignored.
                 if (index != choose && index >= 0 && index < LETTERS.length) {
-                    choose = index;
-                    if (onTouchingLetterChangedListener != null) {
-                        onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[index]);
-                    }
-                    if (mTextDialog != null) {
-                        mTextDialog.setText(LETTERS[index]);
-                        mTextDialog.setVisibility(View.VISIBLE);
-                    }
-                    invalidate();
+                    setChosen(index);
                 }
                 break;
         }
@@ -98,6 +86,26 @@
         return true;
     }
 
+    /**
+     * Makes the letter at index the chosen one, or clears the choice when index is -1, and brings
+     * the dialog and the drawing in line with it. Only a real letter is reported to the listener.
+     */
+    private void setChosen(int index) {
+        choose = index;
+        if (index >= 0) {
+            if (onTouchingLetterChangedListener != null) {
+                onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[index]);
+            }
+            if (mTextDialog != null) {
+                mTextDialog.setText(LETTERS[index]);
+                mTextDialog.setVisibility(View.VISIBLE);
+            }
+        } else if (mTextDialog != null) {
+            mTextDialog.setVisibility(View.INVISIBLE);
+        }
+        invalidate();
+    }
+
     public interface OnTouchingLetterChangedListener {
         void onTouchingLetterChanged(String s);
     }
